The ID-card module tests run exactly one scan per test, so several behaviours are never checked. Nobody verifies that a second front scan overwrites the saved pictures at the same URIs. Nobody verifies that a back scan leaves the front pictures alone, or that a scan after a cancelled one still saves. The tests also never check that the relay launches the scan screen and nothing else, or that it closes after a back scan or a cancel. The saved-picture check looks at one corner only. I want these sequences covered so that state leaking between scans is caught.

The test class drives the module through ReactHost. It calls `scanningFont` or `scanningBack`, starts the relay activity, pulls the scan intent with `getNextStartedActivityForResult`, and feeds a result back with `receiveResult`. Then it reads the URIs from `promise.value` and decodes the files with `assertSaved`. Every scan test begins with a fresh host and a fresh promise and performs one scan. The cancel test is the one exception: it performs two cancelled scans, one front and one back, but neither saves anything.

That leaves the module's state across scans untested. The module holds the pending promise between the call and the relay's `onActivityResult`, and it writes files to fixed names such as `idCardFront.png`, `idCardAvatar.png` and `idCardBack.png` in the folder from `Bitmaps.getFolder`. Both are the kind of thing that goes wrong on the second scan and not the first. A stale promise could be answered instead of the new one. A file might not be overwritten. A back scan could clobber the front picture. A cancel could leave something behind that spoils the retry.

Take a concrete case. Scan the front with blue and red, then scan the front again with yellow and cyan. If the module works, the second promise resolves with the same two URIs, and pixel (5, 2) of each file reads `Color.YELLOW` and `Color.CYAN`. If it still held the first promise, `again.value` would stay null, and the cast plus `getBoolean` would fail at once. If the file were not rewritten, `assertSaved` would read blue where it expects yellow. Today no test performs this sequence, so neither fault would show.

The existing scan tests repeat a four-step relay dance inline: start the relay, take the intent, receive the result, keep the relay. The multi-scan tests need that dance two or three times each. Inlining it would bury the point of each test. I therefore add one private helper, `scanWith(Intent data)`. It starts the relay, answers the single scan the relay started with `RESULT_OK` and the given data, and returns the relay so callers can check `isFinishing`.

I leave the two original scan tests inline rather than converting them. They are the ones that pin the request code 100 and the side extras, and they need the `IntentForResult` in hand between the steps. Keeping them as they are also keeps every existing assertion exactly where it was.

The helper carries one more check. After the result is received, it asserts that `getNextStartedActivityForResult` returns null. The shadow hands out started intents one at a time, so null means the relay started exactly one scan. That is a real property worth pinning: a relay that launched the scanner twice, for example once on create and once on resume, would leave a second scan screen on top after the first answered. For the same reason the front test gains the same null check after its `receiveResult`.

The scan intent itself is also under-specified today. The tests read `requestCode` and the `side` extra but never what the intent opens. The cancel test's `ReactHost.answer(..., IDCardScanActivity.class)` already implies the relay targets `IDCardScanActivity`. I make that explicit in both the front and back tests by comparing `scan.intent.getComponent().getClassName()` with `IDCardScanActivity.class.getName()`. That assumes the relay builds an explicit intent, which the `answer` call probably relies on as well.

The back test stops short of checking that the relay finishes, although the front test does. I add `assertTrue(relay.isFinishing())` there. In the cancel test I keep the first relay in a local so I can assert it finishes too. The existing comment says the relay finishes itself once it has answered the promise, and a cancel answers the promise with success=false, so the relay should probably close on that path as well. The resolved text assertions stay word for word, including the two key orders.

Three new tests use the helper. The first is the repeated front scan described above. It checks that both URIs repeat and that the files now hold the new colours. The second runs a front scan, then a back scan, and checks that the back file is green while the front and avatar files still decode as blue and red. The third cancels a back scan, asserts the same failure text the cancel test expects, then scans the back again with magenta and checks that the retry saves. Each new test creates a second `JsPromise` for the later call, the way the cancel test already does, so every call has its own promise.

`assertSaved` checks width 6 and the corner pixel (5, 2). That proves the size in one direction and one colour sample. I add the height, 3, and the opposite corner (0, 0). A picture that was cropped, rotated to 3 x 6, or only partly filled would then fail rather than slip through on a single corner. `ReactHost.png` probably paints the whole 6 x 3 picture in one opaque colour, so both corners must match. The comment above those assertions names width 6 and pixel (5, 2), so I rewrite it to describe the new checks.

The class comment at the top describes the four-step order each scan test follows. It stays true for the two single-scan tests, but it should also mention that the multi-scan tests go through the helper and that the helper checks only one scan was started. I extend it by a sentence rather than rewriting it.

One import is needed: `assertNull` from `org.junit.Assert`, placed next to the other static asserts. No new library is involved. The colours are constants from `android.graphics.Color`, which the file already imports. `Intent`, `ReadableMap`, `JsPromise` and `IntentForResult` are all imported already.

Nothing existing is loosened. The request code and side checks stay, and so do the exact rejection text for init, the "500" code check and the empty-path check for an unsaveable folder. All additions are new assertions or new tests. Apart from its new finishing assertion, the cancel test only gains a local variable in place of an inline `host.start` call, which starts the same relay.

@@ -2,12 +2,16 @@
  * Tests the ID-card module under Robolectric through ReactHost. Each scan test follows the same
  * order: call the module, start the relay activity it asked the host activity to start, take the
  * scan intent that the relay started for a result, then feed a result back. The test then reads
- * the promise's saved picture URIs. Init is checked both with a current activity and without one.
+ * the promise's saved picture URIs. Tests that run several scans in a row go through scanWith,
+ * which does the relay steps and also checks that the relay started exactly one scan screen, so
+ * that state left over from one scan shows up in the next. Init is checked both with a current
+ * activity and without one.
  */
 package cn.com.norsaren.megvii;
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +77,13 @@
         // The front scan uses request code 100 and side 0; the back scan below sends side 1.
         assertEquals(100, scan.requestCode);
         assertEquals(0, scan.intent.getIntExtra("side", -1));
+        assertEquals(IDCardScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         // receiveResult calls the relay's onActivityResult at once, so the promise is already
         // settled on the next line.
         shadowOf(relay).receiveResult(scan.intent, RESULT_OK,
                 new Intent().putExtra("idcardImg", ReactHost.png(Color.BLUE)).putExtra("portraitImg", ReactHost.png(Color.RED)));
+        // The relay starts one scan screen and no other.
+        assertNull(shadowOf(relay).getNextStartedActivityForResult());
 
         // The map is the proxy from ReactHost.ShadowArguments, so getString and getBoolean read
         // its plain values.
@@ -94,21 +101,26 @@
         MegIDCardActivity relay = host.start(MegIDCardActivity.class);
         IntentForResult scan = shadowOf(relay).getNextStartedActivityForResult();
         assertEquals(1, scan.intent.getIntExtra("side", -1));
+        assertEquals(IDCardScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         shadowOf(relay).receiveResult(scan.intent, RESULT_OK, new Intent().putExtra("idcardImg", ReactHost.png(Color.GREEN)));
 
         ReadableMap result = (ReadableMap) promise.value;
         assertTrue(result.getBoolean("success"));
         assertSaved(result.getString("img"), "idCardBack.png", Color.GREEN);
+        assertTrue(relay.isFinishing());
     }
 
     @Test
     public void cancelledScanAnswersFailure() {
         module.scanningFont(promise);
-        ReactHost.answer(host.start(MegIDCardActivity.class), IDCardScanActivity.class);
+        MegIDCardActivity cancelledRelay = host.start(MegIDCardActivity.class);
+        ReactHost.answer(cancelledRelay, IDCardScanActivity.class);
         // A screen that ends with RESULT_CANCELED and no data resolves success=false. The key
         // order differs between front and back because the maps keep insertion order, so the
         // module puts the two keys in opposite orders on the two paths.
         assertEquals("resolve {success=false, result=扫描失败}", promise.toString());
+        // A failed scan still answers the promise, so the relay closes on this path too.
+        assertTrue(cancelledRelay.isFinishing());
 
         JsPromise back = new JsPromise();
         module.scanningBack(back);
@@ -117,6 +129,62 @@
     }
 
     @Test
+    public void repeatedFrontScanReplacesSavedPictures() {
+        module.scanningFont(promise);
+        scanWith(new Intent().putExtra("idcardImg", ReactHost.png(Color.BLUE)).putExtra("portraitImg", ReactHost.png(Color.RED)));
+        ReadableMap first = (ReadableMap) promise.value;
+
+        JsPromise again = new JsPromise();
+        module.scanningFont(again);
+        MegIDCardActivity relay = scanWith(
+                new Intent().putExtra("idcardImg", ReactHost.png(Color.YELLOW)).putExtra("portraitImg", ReactHost.png(Color.CYAN)));
+
+        // The second scan answers its own promise and writes to the same two names, so both URIs
+        // repeat and the files now hold the new colours.
+        ReadableMap second = (ReadableMap) again.value;
+        assertTrue(second.getBoolean("success"));
+        assertEquals(first.getString("img"), second.getString("img"));
+        assertEquals(first.getString("avatar"), second.getString("avatar"));
+        assertSaved(second.getString("img"), "idCardFront.png", Color.YELLOW);
+        assertSaved(second.getString("avatar"), "idCardAvatar.png", Color.CYAN);
+        assertTrue(relay.isFinishing());
+    }
+
+    @Test
+    public void backScanLeavesFrontPicturesInPlace() {
+        module.scanningFont(promise);
+        scanWith(new Intent().putExtra("idcardImg", ReactHost.png(Color.BLUE)).putExtra("portraitImg", ReactHost.png(Color.RED)));
+
+        JsPromise back = new JsPromise();
+        module.scanningBack(back);
+        scanWith(new Intent().putExtra("idcardImg", ReactHost.png(Color.GREEN)));
+
+        ReadableMap backResult = (ReadableMap) back.value;
+        assertTrue(backResult.getBoolean("success"));
+        assertSaved(backResult.getString("img"), "idCardBack.png", Color.GREEN);
+        // The back picture has its own name, so the front card and avatar are untouched.
+        ReadableMap front = (ReadableMap) promise.value;
+        assertSaved(front.getString("img"), "idCardFront.png", Color.BLUE);
+        assertSaved(front.getString("avatar"), "idCardAvatar.png", Color.RED);
+    }
+
+    @Test
+    public void scanAfterCancelStillSaves() {
+        module.scanningBack(promise);
+        ReactHost.answer(host.start(MegIDCardActivity.class), IDCardScanActivity.class);
+        assertEquals("resolve {result=扫描失败, success=false}", promise.toString());
+
+        // A cancelled scan leaves nothing behind that spoils the next one.
+        JsPromise retry = new JsPromise();
+        module.scanningBack(retry);
+        scanWith(new Intent().putExtra("idcardImg", ReactHost.png(Color.MAGENTA)));
+
+        ReadableMap result = (ReadableMap) retry.value;
+        assertTrue(result.getBoolean("success"));
+        assertSaved(result.getString("img"), "idCardBack.png", Color.MAGENTA);
+    }
+
+    @Test
     public void pictureThatCannotBeSavedGivesEmptyPath() {
         // A folder that does not exist gives an empty string, not an exception.
         assertEquals("", Bitmaps.saveBitmap(ReactHost.png(Color.BLUE), "x.png", "/no/such/folder"));
@@ -124,11 +192,25 @@
 
     private static void assertSaved(String uri, String name, int color) {
         assertEquals("file://" + Bitmaps.getFolder(RuntimeEnvironment.getApplication()) + "/" + name, uri);
-        // Decoding the file proves a real PNG was written. Width 6 and pixel (5, 2), the
-        // bottom-right corner of the 6 x 3 picture, show it is the same picture in the same
-        // colour.
+        // Decoding the file proves a real PNG was written. Width 6, height 3 and the two opposite
+        // corners (0, 0) and (5, 2) of the 6 x 3 picture show it is the same whole picture in the
+        // same colour, not a cropped, turned or partly filled one.
         Bitmap saved = BitmapFactory.decodeFile(uri.substring("file://".length()));
         assertEquals(6, saved.getWidth());
+        assertEquals(3, saved.getHeight());
+        assertEquals(color, saved.getPixel(0, 0));
         assertEquals(color, saved.getPixel(5, 2));
     }
+
+    /**
+     * Starts the relay the module asked for, answers the one scan it started with RESULT_OK and
+     * the given data, checks that it started no other screen, and returns the relay.
+     */
+    private MegIDCardActivity scanWith(Intent data) {
+        MegIDCardActivity relay = host.start(MegIDCardActivity.class);
+        IntentForResult scan = shadowOf(relay).getNextStartedActivityForResult();
+        shadowOf(relay).receiveResult(scan.intent, RESULT_OK, data);
+        assertNull(shadowOf(relay).getNextStartedActivityForResult());
+        return relay;
+    }
 }
